The error-page test in the profit tab tests restarts the server halfway through, but it only repeats part of the setup. The web domain is pointed at the new server, yet the wallet for the app's token is never seeded again. After the retry, the tab talks to a server that does not know the user.

The test then only checks that the tasks list became visible. It would still pass if the retry failed to reload the balances or the tasks.

A restarted server should be set up exactly like the one each test starts with. The retry should then prove it reads the server's balances and tasks.

Before each test, `startServer` does three things in sequence. It starts an `AppServer`, writes its address into `ServicePrefManager.PREF_WEB_DOMAIN`, and calls `setWallet` with the app's auth token, 1234 and 56. Every balance check in the class depends on that third step. The first test awaits "12.34" on `change_item_num` and asserts "56" on `coin_item_num` only because the wallet was seeded for `WebSearchLocalAssistant.getAuthToken()`.

`withoutTheServerTheErrorPageShowsAndRetryLoads` stops that server before opening the tab, waits for `web_error_retry` to be fully shown, and then brings a server back by hand. It calls `AppServer.start()` and sets the domain pref again. Its comment explains why: the new server may listen at a new address. It does not call `setWallet`. The replacement server therefore starts with no wallet for the token the app sends. What it answers for an unknown token is probably an empty or error result rather than the seeded numbers.

After the retry click, the test awaits `tasks_ui_recyclerview` becoming visible. It then asserts that `hint_fragment_layout` is gone and that the list has an adapter. Neither check looks at data from the server. Suppose the retry showed the list but never reloaded the balances. Or suppose it read an empty response and rendered an empty list, or went to the old address. The test would still pass. Its name says the retry "loads", but nothing pins down what gets loaded.

The root cause is duplication. The setup lives in one place and the mid-test restart copies two thirds of it by hand. Adding the missing `setWallet` line in the test would fix today's gap, but it leaves two copies that can drift again the next time the setup grows. I want a single private static method that starts a server, points the domain at it, seeds the wallet and returns the server. `startServer` assigns its result to `server`, and the error test uses the same call for its restart. It only touches static calls that the file already makes in that form, so it can be static. The comment about seeding the token the app sends moves with the `setWallet` call.

The class header also says what happens before each test. That text stays true, but a reader should learn that a restarted server gets the same treatment, so I add one sentence saying so.

A seeded wallet alone is not enough. The test also has to look at the data after the retry. For the balances I reuse what the first test already establishes. It awaits "12.34" on `change_item_num`, since the tab shows cash divided by 100 with two decimals, and then expects "56" on `coin_item_num`. Both values follow from 1234 and 56 passed to `setWallet`.

For the tasks, I want proof that the list came from the restarted server. So I call `addTask` on it with the same title and reward the first test uses, "Read today's news" and 10, before the retry click. The first test shows that with one task added the adapter holds three items. The added task comes first, with "+10 coins" as its reward text, and "Invite WeChat friends" comes second. The same expectations can hold after the retry. I do not assert anything about the third item, because the existing test does not either.

Reading item views needs the measure and layout that the first test performs by hand. It takes the `RecyclerView`, awaits a non-null adapter, calls `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`. The comment says this makes the RecyclerView create the views `getChildAt` reads. Rather than copy those four lines into the error test, I move them into a helper that takes the activity, does exactly those steps and returns the list. The comment about the manual measure and layout moves into the helper's doc.

`await` is called from the test methods and probably belongs to `AppTest`. It may be an instance method, so this helper is an instance method, not static. The lambda captures the local `tasks`, which is effectively final, just as in the current test. The first test then reads its list through the helper. Its assertions on the count, the titles and the reward stay exactly as they are.

Take the error test as the example. Under the present lines, the restarted server knows no wallet and no tasks. After the click, the test accepts any visible `tasks_ui_recyclerview` with any adapter, and whatever `change_item_num` shows goes unchecked. Under the new lines, the restarted server holds 1234 cash, 56 coins and one task. The test waits until `change_item_num` reads "12.34" and requires "56" on `coin_item_num`. It requires an item count of 3, with "Read today's news" and "+10 coins" at position 0 and "Invite WeChat friends" at position 1. A retry that hit the wrong address or rendered nothing would now fail at the first await.

The lifecycle around the restart does not change. The test still assigns the new server to the `server` field, so `stopServer` in `@After` stops the restarted instance, as it does today. The older, already stopped instance is simply dropped. The domain is still written before the retry click, now inside the shared method, so the order the comment relies on holds. The existing visibility checks on the tasks list and `hint_fragment_layout` and the adapter non-null check all stay ahead of the new assertions. I only add checks and drop none.

One edge case is timing. The balances and the task list both arrive asynchronously after the retry. I await the cash text first, as the first test does, and only then read the coins synchronously. The list helper awaits its own adapter before measuring. If the list becomes visible before the adapter is set, the helper still waits instead of measuring an empty view.

No other test is affected beyond the first test's list setup moving into the helper. `autoSignInShowsTheRewardOnceADay` still relies on `startServer` having seeded 56 coins. The sign-in test's expectation of 61 coins on the server still follows from 56 plus 5. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -2,8 +2,9 @@
  * Opens the personal tab of the main tab activity against a local AppServer and checks the
  * balances, tasks, asset and message entries, the daily auto sign-in and the error page. Before
  * each test the server starts, the app's web domain is pointed at it, and the wallet for the app's
- * auth token is set to 1234 cash and 56 coins. The server is stopped after each test. The tab
- * loads its data asynchronously, so every check on server data waits through await.
+ * auth token is set to 1234 cash and 56 coins. A test that restarts the server sets the new one
+ * up the same way. The server is stopped after each test. The tab loads its data asynchronously,
+ * so every check on server data waits through await.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -42,12 +43,22 @@
 public class ProfitTabTest extends AppTest {
     private AppServer server;
 
+    /**
+     * Starts a server, points the app's web domain at it and seeds the wallet for the app's auth
+     * token with 1234 cash and 56 coins. Used before each test and by any test that restarts the
+     * server, so a restarted server answers like the first one.
+     */
+    private static AppServer startSeededServer() throws Exception {
+        AppServer started = AppServer.start();
+        PrefUtil.setKey(ServicePrefManager.PREF_WEB_DOMAIN, started.getAddress());
+        // Seeds the wallet for the same token the app sends, so the tab reads these numbers back.
+        started.setWallet(WebSearchLocalAssistant.getAuthToken(), 1234, 56);
+        return started;
+    }
+
     @Before
     public void startServer() throws Exception {
-        server = AppServer.start();
-        PrefUtil.setKey(ServicePrefManager.PREF_WEB_DOMAIN, server.getAddress());
-        // Seeds the wallet for the same token the app sends, so the tab reads these numbers back.
-        server.setWallet(WebSearchLocalAssistant.getAuthToken(), 1234, 56);
+        server = startSeededServer();
     }
 
     @After
@@ -72,6 +83,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits for the tasks list to get its adapter, then measures it and lays it out at 1080 by
+     * 1920. The manual measure and layout make the RecyclerView create the item views that
+     * getChildAt reads.
+     */
+    private RecyclerView layOutTasks(TPDTabActivity activity) throws Exception {
+        RecyclerView tasks = activity.findViewById(R.id.tasks_ui_recyclerview);
+        await(() -> tasks.getAdapter() != null);
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 1920);
+        return tasks;
+    }
+
     @Test
     public void showsTheServersBalancesAndTasks() throws Exception {
         server.addTask(WebSearchLocalAssistant.getAuthToken(), "Read today's news", 10);
@@ -82,12 +106,7 @@
         await(() -> "12.34".equals(text(activity, R.id.change_item_num)));
         assertEquals("56", text(activity, R.id.coin_item_num));
         await(() -> fullyShown(activity.findViewById(R.id.change_item)) && fullyShown(activity.findViewById(R.id.tasks_ui_recyclerview)));
-        RecyclerView tasks = activity.findViewById(R.id.tasks_ui_recyclerview);
-        await(() -> tasks.getAdapter() != null);
-        // A manual measure and a layout at 1080 by 1920 make the RecyclerView create the item
-        // views that getChildAt reads.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
+        RecyclerView tasks = layOutTasks(activity);
         // The one task added on the server comes first. The adapter holds three items, the second
         // of them an invite entry the server was not given.
         assertEquals(3, tasks.getAdapter().getItemCount());
@@ -157,14 +176,22 @@
         await(() -> activity.findViewById(R.id.web_error_retry) != null);
         await(() -> fullyShown(activity.findViewById(R.id.web_error_retry)));
 
-        // The restarted server may listen at a new address, so the domain is set again before the
-        // retry.
-        server = AppServer.start();
-        PrefUtil.setKey(ServicePrefManager.PREF_WEB_DOMAIN, server.getAddress());
+        // The restarted server may listen at a new address and starts empty, so it is set up like
+        // the one before each test, domain and wallet both, and given a task before the retry.
+        server = startSeededServer();
+        server.addTask(WebSearchLocalAssistant.getAuthToken(), "Read today's news", 10);
         activity.findViewById(R.id.web_error_retry).performClick();
         await(() -> activity.findViewById(R.id.tasks_ui_recyclerview).getVisibility() == View.VISIBLE);
         // After the retry the tasks list shows and the hint layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.hint_fragment_layout).getVisibility());
         assertNotNull(((RecyclerView) activity.findViewById(R.id.tasks_ui_recyclerview)).getAdapter());
+        // The retry reads the restarted server: its seeded balances and the task added there.
+        await(() -> "12.34".equals(text(activity, R.id.change_item_num)));
+        assertEquals("56", text(activity, R.id.coin_item_num));
+        RecyclerView tasks = layOutTasks(activity);
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("Read today's news", text(tasks.getChildAt(0), R.id.profit_item_title));
+        assertEquals("+10 coins", text(tasks.getChildAt(0), R.id.profit_item_reward));
+        assertEquals("Invite WeChat friends", text(tasks.getChildAt(1), R.id.profit_item_title));
     }
 }
